Every nelumbo patch draws its stem length from the same fixed range, because the feature hardcodes it. That is fine for ordinary ponds, but it gives no way to register a variant with short stems for shallow water or tall stems for deep lakes without copying the whole class. We want the stem length range to be choosable when the feature is constructed. Existing registrations must keep generating exactly as they do now, with the same range and the same use of randomness. Invalid ranges should be rejected as soon as the feature is created.

Right now `method_13151` computes `k = 1 + random.method_43048(7)`. The loop runs `l` from 0 to `k` inclusive, places stem blocks while `l < k`, and places the cap at `l == k`. So `k` is the number of stem blocks the plant aims for, from 1 to 7. When the water runs out early, the fallback branch caps whatever is there. The range is a literal inside the method. The only constructor takes just the codec, so a registration has no way to influence the range.

The config type is `class_3111`. It carries nothing and is shared with many other features, so the range cannot come from the config without a new config class and codec. That would change how the feature is encoded in data. The lighter option is to hold the range in two final fields set by the constructor. This matches how `ModFeatures` creates the instance directly with `new NelumboFeature(class_3111.field_24893)`. A second registration can then simply call a three-argument constructor.

I keep the one-argument constructor and have it delegate to the new one, passing public constants for the defaults, 1 and 7. That keeps the existing `NELUMBO_FEATURE` line compiling and behaving exactly as before. Naming the defaults as constants also lets a caller write a variant relative to them. Only the new constructor calls `super(configCodec)`, and the one-argument form reaches it through `this(...)`.

The draw becomes `k = minStemHeight + random.method_43048(maxStemHeight - minStemHeight + 1)`. With the defaults this is `1 + random.method_43048(7)`, the same expression, so the same random values give the same `k` as today. For example, if the random call returns 0, k is 1 under both, and if it returns 6, k is 7 under both. A variant built with 3 and 5 calls `method_43048(3)`, so k falls from 3 to 5. A variant built with 4 and 4 calls `method_43048(1)`, which always returns 0, so k is always 4. The random call still happens once per attempt in every case, so the number of draws from `random` is the same as before.

I validate in the constructor. The minimum must be at least 1. With 0, `k` could be 0 and the loop would cap the water block at the column height with no stem at all. That breaks the comment's promise that k is at least 1, and it would never run the fallback branch the way the lily logic expects. The maximum must not be below the minimum. Otherwise the bound passed to `method_43048` would be zero or negative, and that would fail only at world generation, far from where the mistake was made. Both checks throw `IllegalArgumentException` with the offending values in the message, so a bad registration fails during mod init.

The comment above `k` currently states the fixed range. I will reword it to describe the configured range and keep the worked example for the defaults. I will also add a sentence to the class header comment, because it describes what the feature builds and should mention where the stem length comes from. Three other comments stay true. The comment about `i` counting caps is unaffected. So is the comment about never placing a cap on another cap. The header's claim that the loop matches the lily feature step for step still holds for the defaults. I am also not changing the loop body, so the water checks, the `method_26184` checks and the fallback placement stay as they are.

One subtlety: `k` is the target stem count, not a guarantee. If the water column is shallower than `k + 1`, the else branch still fires at the first blocked position. It replaces the last stem with a cap, so deep ranges simply produce shorter plants in shallow water. That matches the current behaviour for large `k`, so I do not treat it as a new edge case.

A test should pin down several things. With the one-argument constructor and a seeded random, the feature places the same blocks as before. A (4, 4) instance in sufficiently deep water produces four stems and a cap. A minimum of 0 is rejected at construction, and so is a maximum below the minimum.

@@ -2,7 +2,8 @@
  * Builds a NELUMBO_PLANT stem upward from the column height at the origin and caps it with the
  * NELUMBO state that NelumboBlock.getStateForBlockPos returns for that position. It only starts
  * when the block at that height is field_10382. The loop matches BSWLilyFeature step for step,
- * with the NELUMBO blocks in place of the lily ones.
+ * with the NELUMBO blocks in place of the lily ones. The number of stem blocks is drawn from a
+ * range given at construction, 1 to 7 by default; shallow water can still cut a plant shorter.
  */
 package com.aldario.mc.ecosystem.base.world.feature;
 
@@ -22,8 +23,28 @@
 
 public class NelumboFeature extends class_3031<class_3111> {
 
+    // Default stem length range, the same as the lily feature uses.
+    public static final int DEFAULT_MIN_STEM_HEIGHT = 1;
+    public static final int DEFAULT_MAX_STEM_HEIGHT = 7;
+
+    private final int minStemHeight;
+    private final int maxStemHeight;
+
     public NelumboFeature(Codec<class_3111> configCodec) {
+        this(configCodec, DEFAULT_MIN_STEM_HEIGHT, DEFAULT_MAX_STEM_HEIGHT);
+    }
+
+    // Lets a registration choose its own stem length range, both ends inclusive.
+    public NelumboFeature(Codec<class_3111> configCodec, int minStemHeight, int maxStemHeight) {
         super(configCodec);
+        if (minStemHeight < 1) {
+            throw new IllegalArgumentException("minStemHeight must be at least 1, got " + minStemHeight);
+        }
+        if (maxStemHeight < minStemHeight) {
+            throw new IllegalArgumentException("maxStemHeight (" + maxStemHeight + ") must not be below minStemHeight (" + minStemHeight + ")");
+        }
+        this.minStemHeight = minStemHeight;
+        this.maxStemHeight = maxStemHeight;
     }
 
     @Override
@@ -38,9 +59,10 @@
         if (structureWorldAccess.method_8320(blockPos2).method_27852(class_2246.field_10382)) {
             class_2680 blockState = ModPlantsBlocks.NELUMBO.method_9564();
             class_2680 blockState2 = ModPlantsBlocks.NELUMBO_PLANT.method_9564();
-            // k is at least 1; with method_43048(7) giving 0, k is 1, so l = 0 sets one stem and l
-            // = 1 sets the cap.
-            int k = 1 + random.method_43048(7);
+            // k is the target stem count, from minStemHeight to maxStemHeight inclusive, so at
+            // least 1; with the defaults and method_43048(7) giving 0, k is 1, so l = 0 sets one
+            // stem and l = 1 sets the cap.
+            int k = this.minStemHeight + random.method_43048(this.maxStemHeight - this.minStemHeight + 1);
 
             // Grow a stem up through the water column, topped by the flower
             for(int l = 0; l <= k; ++l) {
